In the resource-key test, the loop that walks the main sources also holds every per-method rule (icons, super mnemonics, plain strings) six levels deep. That makes the test hard to read and to extend. The per-key rules should stand apart from the source walk, with every check kept exactly as strict as today.

The test walks the Java sources, finds each call with a literal key and, for every suffix that applies, builds the key. It then branches on the method in `m.group(1)`. A getIcon key ending in png or gif must load an image with a width above zero. A super key adds `key + ".name"` to `keys` and requires a mnemonic that is not 0. Any other key goes into `keys` for the emptiness check after the walk. All of this sits inside the while over matches, inside the for over sources, inside the try. The matching logic and the rules for each method are hard to tell apart, and a new call kind would have to be threaded into that nesting.

I want to move the branch into a private static helper, `checkKey(String method, String key, List<String> keys)`, and put it beside the other test helpers. The loop then only chooses the suffixes and hands each complete key over. I considered keeping the branch inline and only hoisting `m.group(1)` into a local. That makes the lines a little shorter but leaves the depth and the mixing as they are. A helper also keeps the long comments about png/gif and VK_UNDEFINED next to the checks they explain.

Nothing observable may change. The helper runs the same assertions with the same messages, in the same order. `keys` is still filled in the order the matches are found, so the size guard and the final loop see the same list. For a match like getString("a.title." + x), the present code checks a.title.software and then a.title.os, and both go into `keys`. With the helper, the for over the suffixes stays, so `checkKey("getString", "a.title.software", keys)` runs first and then the os variant, and `keys` ends up the same. For super("upgrade.cancel"), today's code adds "upgrade.cancel.name" and asserts a non-zero mnemonic for "upgrade.cancel.mnemonic". The helper does exactly that for method "super". A getIcon key such as "x.jpg" still passes without being loaded, because the png/gif condition moves along unchanged.

The helper can be static because it only touches its arguments and ResourceManagement. All the imports it uses are already present, so no import changes.

@@ -103,20 +103,7 @@
                     // With a +, each key is tried with both suffixes: getString("a.title." + x) is
                     // checked as a.title.software and a.title.os.
                     for (String type : (null == m.group(3)) ? new String[] { "" } : new String[] { "software", "os" }) {
-                        String key = m.group(2) + type;
-                        if (m.group(1).equals("getIcon")) {
-                            // Only png or gif names are loaded; a width above zero shows that the
-                            // image was read.
-                            assertTrue(!key.matches(".*\\.(png|gif)") || ResourceManagement.getIcon(key).getIconWidth() > 0);
-                        } else if (m.group(1).equals("super")) {
-                            keys.add(key + ".name");
-                            // A super call passes a key prefix that needs a .name string and a
-                            // .mnemonic whose first character has a key code; 0 is
-                            // KeyEvent.VK_UNDEFINED.
-                            assertNotEquals(0, (int) ResourceManagement.lookupMnemonic(key + ".mnemonic"), key);
-                        } else {
-                            keys.add(key);
-                        }
+                        checkKey(m.group(1), m.group(2) + type, keys);
                     }
                 }
             }
@@ -128,6 +115,24 @@
             // getString throws MissingResourceException for a missing key; this line also catches
             // empty values.
             assertFalse(ResourceManagement.getString(key).isEmpty(), key);
+        }
+    }
+
+    /**
+     * Checks an icon or mnemonic key at once and collects a string key in keys, according to the
+     * method that the key was passed to.
+     */
+    private static void checkKey(String method, String key, List<String> keys) {
+        if (method.equals("getIcon")) {
+            // Only png or gif names are loaded; a width above zero shows that the image was read.
+            assertTrue(!key.matches(".*\\.(png|gif)") || ResourceManagement.getIcon(key).getIconWidth() > 0);
+        } else if (method.equals("super")) {
+            keys.add(key + ".name");
+            // A super call passes a key prefix that needs a .name string and a .mnemonic whose
+            // first character has a key code; 0 is KeyEvent.VK_UNDEFINED.
+            assertNotEquals(0, (int) ResourceManagement.lookupMnemonic(key + ".mnemonic"), key);
+        } else {
+            keys.add(key);
         }
     }
 
